Every time a poll row is bound, its whole list of answer options is thrown away and redrawn, even when only one option differs from what the row already shows. If the screen binds the row again after the user picks an answer, every option is rebuilt because of one.

Binding a poll row should redraw only the options that differ from those the row shows, and leave equal ones alone. A row reused for another poll must still show exactly that poll's options, whether it has more or fewer. Options should keep appearing without animation, and clicks should work as before.

Today `bind` assigns `item.options` to the `items` of the nested `MultiTypeAdapter` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every option holder counts as invalid and is bound again. The comment beside it gives the reason: a recycled holder may still be showing another poll's options. The reason is sound, but it only covers the case where the poll really is a different one. The same cost is paid when the holder receives the same poll with a single altered option.

That second case is probably the common one on this screen. The fragment passes an `onItemClick` that calls `viewModel.onPollOptionSelected(id)`, and the view model most likely answers with a new list in which the picked option looks different. If the row is then bound again, all options go through the nested RecyclerView although most of them are equal to what is on screen. The tapped view can also be swapped for another one from the pool, which can cut short its press feedback or move accessibility focus.

The holder is the right place to solve this, because it outlives a single bind and already owns its adapter. It only has to remember which options it drew last. I keep them in `shownOptions`, which starts empty, and compare them with the incoming ones on each bind. This also covers the recycled holder without a special case. Options left from another poll are unequal to the new ones, so they are reported as changed, and a position is skipped only when its option equals the one already there.

I considered `DiffUtil`, which RecyclerView offers for this purpose. It needs a rule for when two options are the same item, separate from whether their content is equal, and the natural rule would be an id on `UIComplexPollOption`. This class only passes that type to `register` and never reads a property from it, so I prefer not to rest the update on one. With plain equality as the identity rule, a changed option would become a removal plus an insertion, and its view would not be kept. Comparing position by position reports it as a change in place, which fits a poll whose answers stay in order. If options do move, more positions than necessary are redrawn, but the result is still correct.

Take a row that shows options A, B and C and is bound again with A, a changed B and C. Under the present code all three positions are invalidated. Under the new code positions 0 and 2 compare equal, and the only notification is `notifyItemChanged(1)`. Now take a holder that showed four options and is reused for a poll with two entirely different ones. Positions 0 and 1 are reported as changed, and `notifyItemRangeRemoved(2, 2)` drops the rest. On the first bind the previous list is empty, so every option is reported as inserted from position 0.

Precise notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator would cross-fade a changed option and animate insertions and removals. The row would then start to flicker or move where it now simply updates. I therefore set `itemAnimator` to null once in `init`, beside the decoration and the adapter. Without an animator RecyclerView can also rebind the existing holder of a changed option, so the tapped view stays in place.

The order inside `bind` matters. The adapter must hold the new options before any notification goes out, because RecyclerView checks the reported changes against the item count. I also take a copy with `toList()` and give that same copy to the adapter. If a caller kept a mutable list and altered it between two binds, comparing against the original reference would find no difference and leave the row stale.

The copy is shallow, so one assumption remains to be checked. If some code alters an option object in place and binds it again, the old and new entries are the same instance and the option is not redrawn. UI models of this kind are probably immutable data classes, in which case this does not arise. If the type turns out to have no value equality, fresh instances compare as unequal and are redrawn, which costs work but shows the right content.

A test should register an `AdapterDataObserver` on the nested adapter and bind one holder several times. It should pin down that equal lists cause no notification, that one changed option causes a change at its position only, and that a longer and a shorter poll give the right insertion and removal ranges. It should also alter a mutable source list between two binds and expect the change to be noticed. The saving depends on the outer list giving the row back to the same holder, since another holder compares against its own last options, so the tests should bind the holder directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole poll as one list row that holds a nested RecyclerView of answer options. Each
  * holder sets up its own MultiTypeAdapter once in init, with the option binder and spacing, and
- * bind only swaps in the options of the current UIComplexPollOptionList. Clicks go from the option
+ * bind compares the options of the current UIComplexPollOptionList with the ones the holder showed
+ * last, so that only the positions that differ are redrawn. Clicks go from the option
  * binder's callback into this binder's onItemClick, so the screen receives the chosen id from one
  * place.
  */
@@ -31,6 +32,32 @@
         holder.bind(item)
     }
 
+    /**
+     * Reports the positions that differ between the options shown before and the current ones.
+     * Options are compared position by position, because a poll that is bound again usually keeps
+     * its options in order and only their content changes.
+     *
+     * Call it after the adapter has received [current], since RecyclerView checks the reported
+     * changes against the adapter's item count.
+     */
+    private fun MultiTypeAdapter.notifyOptionsReplaced(previous: List<Any>, current: List<Any>) {
+        val sharedCount = minOf(previous.size, current.size)
+
+        for (position in 0 until sharedCount) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // A recycled holder may come from a poll with fewer or more options.
+        when {
+            current.size > previous.size ->
+                notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+            current.size < previous.size ->
+                notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSubscriptionManagementPollBinding) :
         ParameterViewHolder<UIComplexPollOptionList>(binding.root) {
         /**
@@ -38,6 +65,12 @@
          * list.
          */
         private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        /**
+         * The options this holder showed last. It is a copy, so changing the source list later
+         * does not affect the comparison in the next bind.
+         */
+        private var shownOptions: List<Any> = emptyList()
 
         init {
             // Registering in init means a recycled holder does not register the type again each
@@ -58,6 +91,8 @@
                         everyRight = root.context.resources.getDimension(R.dimen.dp_8)
                     )
                 )
+                // Without an animator a changed option is rebound in place and does not cross-fade.
+                recyclerView.itemAnimator = null
                 recyclerView.adapter = multiTypeAdapter
             }
         }
@@ -65,11 +100,15 @@
         override fun bind(item: UIComplexPollOptionList) {
             super.bind(item)
 
+            val previousOptions = shownOptions
+            val currentOptions = item.options.toList()
+            shownOptions = currentOptions
+
             with(multiTypeAdapter) {
-                // The whole option list is replaced and redrawn, because a recycled holder may
-                // still be showing another poll's options.
-                items = item.options
-                notifyDataSetChanged()
+                // A recycled holder may still be showing another poll's options. Those differ from
+                // the current ones, so they are redrawn like any other changed option.
+                items = currentOptions
+                notifyOptionsReplaced(previousOptions, currentOptions)
             }
         }
     }
